The authentication plugin reads a keep time for the supervisor connection from the SN_GUM_AUTH_OBJ_KEEP_TIME system property, converts it and stores it, but never applies it. A looked-up remote reference is kept for the whole life of the instance. When the supervisor restarts, the first login through an existing instance fails with a connection error even though the service is reachable again. The keep time should limit how long a reference is reused. A stale reference that fails before the request reaches the supervisor should be looked up again, and that login attempted once more, so that users do not see spurious connection failures.

Today `updateRemoteObj` does nothing while `remote` is non-null. Once `Naming.lookup` has succeeded, that stub serves every later `authentication` call on the instance, whatever the age. The static initializer already computes `keepTime`: 60 seconds in nanoseconds by default, or the value of `SN_GUM_AUTH_OBJ_KEEP_TIME` in seconds multiplied by `NANO_SEC`. Nothing in the class reads it afterwards, so the setting an operator can change has no effect. That is the first gap.

The second gap follows from how a failure is handled. When the invocation in `authenticationToGum` throws, the catch block sets `remote` to null, logs "Failed to invoke RMI." and returns null. `authentication` turns that null into `AUTH_NG_CONNECT2`. If the supervisor process was restarted, the old stub points at an object that no longer exists. The first login afterwards therefore always fails with a connection error, and only the next attempt does a fresh lookup and works. The user sees a failure that the code could have avoided on its own.

I want two behaviours. First, a held reference should be dropped once `keepTime` has passed since it was looked up, so the registry is asked again. Second, when a reused reference fails in a way that shows the call never reached the exported object, the reference should be looked up once more and the same request sent again.

For the expiry I record `System.nanoTime()` in a new instance field at the moment `Naming.lookup` succeeds. At the top of `updateRemoteObj`, if `remote` is set and `System.nanoTime() - lookupTime >= keepTime`, I log an info line and clear `remote`. The existing lookup branch then runs unchanged. Comparing a difference of `nanoTime` values, rather than absolute values, is the documented safe way to use that clock. `keepTime` is already in nanoseconds, so no conversion is needed.

For example, with the default 60 seconds, a lookup at t=0, a call at t=30s and another at t=90s: today both later calls reuse the t=0 stub. With the new lines, the call at t=30s reuses it (30s is less than 60s). The call at t=90s finds 90s ≥ 60s, drops the stub and looks it up again. If the property is set to "0", `keepTime` becomes 0 and the difference is always ≥ 0, so every call performs a fresh lookup. A negative value behaves the same way. I document that in the comment on `keepTime` rather than adding another check.

For the retry I need to know whether the reference used in the failed call was just obtained. Retrying straight after a fresh lookup only repeats the same failure. So `updateRemoteObj` returns a boolean: true only when that call performed a lookup that produced a reference. It is private and has no other callers, so changing its signature is safe. `authenticationToGum` keeps its own null check on `remote` after the call, so the returned value only decides whether a retry is allowed.

The more delicate question is which failures justify sending the request again. This is a login, and the supervisor may count failed attempts. If the request reached the server and only the reply was lost, sending it again could record two attempts for one. I therefore retry only on `java.rmi.ConnectException`, `java.rmi.ConnectIOException` and `java.rmi.NoSuchObjectException`. The first two mean no connection to the remote endpoint could be made. The third means the target object no longer exists in the remote VM. In each case the call was not dispatched to the supervisor's code. Any other exception stays fatal for that call, as it is now. That includes a generic `RemoteException` thrown mid-call and the `NumberFormatException` that `createGeneralParam` can raise from `Integer.parseInt` on the serial number. Retrying a bad serial number would fail the same way anyway.

To avoid duplicating the request-building code, I move the body of the current try block into a private helper that throws `Exception`. It calls `createGeneralParam`, builds the request with the user name, password and `hcsSsoOpt`, and returns `remote.invoke(...)`. `authenticationToGum` calls the helper once. On failure it always clears `remote`, as before. If the lookup was fresh or the exception is not one of the three stale-reference kinds, it logs "Failed to invoke RMI." and returns null exactly as today. Otherwise it logs an info line, calls `updateRemoteObj` again, checks for null with the existing "Remote Object is null." message, and calls the helper a second time. A failure there clears `remote` and logs the same error. There is never more than one retry, so a supervisor that is truly down costs one extra lookup at most, not a loop.

Take a supervisor restart between two logins on the same instance, where the stub is younger than `keepTime`. Under the present lines, the second `authentication("root", "svp-root")` gets a `NoSuchObjectException` or `ConnectException` from the old stub and returns `AUTH_NG_CONNECT2`. Under the new lines, the first attempt fails the same way, but the lookup was not fresh and the exception is a stale-reference kind. So the stub is looked up again, the request goes to the restarted supervisor, and the call returns `AUTH_OK` with the role map and session ID filled in. If the supervisor is down rather than restarted, the second lookup fails and `remote` stays null. The method then returns null and the caller still gets `AUTH_NG_CONNECT2`.

Callers see no change in return codes for the ordinary cases. A correct login still gives 0. A wrong password still goes through `successAuthenticate` and gives the not-a-user code, because that is a normal response, not an exception. Null arguments are still rejected in `authentication` before any of this runs. The subclass that delegates to `super.authentication` inherits the new behaviour without any change on its side.

Thread safety stays as it is. `updateRemoteObj` remains synchronized, and `authenticationToGum` still reads `remote` without a lock. The new lookup-time field is written only inside the synchronized method and only read there, so it adds no new race. Since the timestamp matters only while `remote` is non-null and is set at the same moment, it cannot be stale when it is read.

Comments need to follow the behaviour. The class header currently says the reference is reused across calls and cleared after a failed invocation. It should now mention the keep time and the single retry. The comment on `keepTime` should say what the value controls and how zero or negative values behave. The comment on `updateRemoteObj` should describe the expiry and the returned flag. The `authenticationToGum` comment gains a sentence about the retry. The new imports are the three `java.rmi` exception classes, placed around the existing `java.rmi.Naming` import.

A test should pin down several things. A second call within `keepTime` reuses the stub without a new registry lookup. A call after `keepTime` performs one. With the property set to 0, every call looks up. A `NoSuchObjectException` from a reused stub leads to exactly one further lookup and one further invocation, whose result is returned. The same exception straight after a fresh lookup is not retried. A generic `RemoteException` or a `NumberFormatException` from the serial number is never retried and still ends in a null response and `AUTH_NG_CONNECT2` or the existing exception path.

@@ -5,8 +5,10 @@
  * builds a general parameter block describing this host and storage and invokes the authentication
  * function. On success the response's account bitmaps are expanded into fixed-size boolean arrays
  * and a session ID is derived, and the getters then expose that per-instance state. The remote
- * reference is reused across calls on an instance and cleared after a failed invocation, so the
- * next call looks it up again.
+ * reference is reused across calls on an instance until the keep time has passed since its lookup,
+ * and it is cleared after a failed invocation, so the next call looks it up again. When a reused
+ * reference fails before the request reaches the supervisor, it is looked up once more and the
+ * request is sent again.
  */
 package lanvivan.sn2.base.authentication.plugin;
 
@@ -19,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Properties;
@@ -93,11 +98,17 @@
     private HashMap authObject = null;
     
     private SanRemote remote = null;
+    /**
+     * Value of System.nanoTime() when remote was last obtained from the registry. Only meaningful
+     * while remote is not null.
+     */
+    private long remoteLookupTime = 0L;
     private int hcsSsoOpt = 0;
     
     /**
-     * The default is 60 seconds expressed in nanoseconds; init may replace it from a system
-     * property given in seconds.
+     * How long a looked-up remote reference is reused before the registry is asked again, in
+     * nanoseconds. The default is 60 seconds; init may replace it from a system property given in
+     * seconds. A value of zero or less makes every call perform a fresh lookup.
      */
     static long keepTime = (60L * 1000 * 1000 * 1000);
     
@@ -185,11 +196,12 @@
     
     /**
      * Returns null when no remote object can be obtained or when building or invoking the request
-     * throws.
+     * throws. When a reused remote reference turns out to be stale before the request reaches the
+     * supervisor, the reference is looked up again and the request is sent once more.
      */
     private SanResponse authenticationToGum(String user, String pass) {
         SanResponse result = null;
-        updateRemoteObj();
+        boolean freshLookup = updateRemoteObj();
 
         if (null == remote) {
             SJcLogUty.error(LOG_FUNC, LOG_TITLE, "authenticationToGum", "Remote Object is null.");
@@ -197,30 +209,67 @@
         }
         
         try {
-            SanData genParam = createGeneralParam();
+            result = invokeAuthentication(user, pass);
+        } catch (Exception e) {
+            // Clearing the reference makes the next lookup go to the registry, instead of reusing
+            // a stub that just failed.
+            remote = null;
+            if (freshLookup || !isStaleReference(e)) {
+                SJcLogUty.error(LOG_FUNC, LOG_TITLE, "authenticationToGum", "Failed to invoke RMI.", e);
+                return result;
+            }
+            SJcLogUty.info(LOG_FUNC, LOG_TITLE, "authenticationToGum", "Remote Object is stale. Retrying with a new lookup.");
             
-            SanRequest reqest = remote.newRequest(genParam, FUNC_ID_AUTHENTICATION);
-            reqest.putString(USER_NAME_KEY, user);
-            reqest.putString(PASSWORD_KEY, pass);
-            reqest.putInt(HCS_SSO_Option_KEY, hcsSsoOpt);
-            
-            result = remote.invoke(genParam, reqest);
-        } catch (Exception e) {
-            // Clearing the reference makes the next call perform a fresh registry lookup, instead
-            // of reusing a stub that just failed.
+            updateRemoteObj();
+            if (null == remote) {
+                SJcLogUty.error(LOG_FUNC, LOG_TITLE, "authenticationToGum", "Remote Object is null.");
+                return result;
+            }
+            try {
+                result = invokeAuthentication(user, pass);
+            } catch (Exception retryEx) {
+                remote = null;
+                SJcLogUty.error(LOG_FUNC, LOG_TITLE, "authenticationToGum", "Failed to invoke RMI.", retryEx);
+            }
+        }
+        
+        return result;
+    }
+    
+    private SanResponse invokeAuthentication(String user, String pass) throws Exception {
+        SanData genParam = createGeneralParam();
+        
+        SanRequest reqest = remote.newRequest(genParam, FUNC_ID_AUTHENTICATION);
+        reqest.putString(USER_NAME_KEY, user);
+        reqest.putString(PASSWORD_KEY, pass);
+        reqest.putInt(HCS_SSO_Option_KEY, hcsSsoOpt);
+        
+        return remote.invoke(genParam, reqest);
+    }
+    
+    /**
+     * True for failures that show the stub could not reach the exported object at all, so the
+     * request was not processed by the supervisor and sending it again cannot count twice.
+     */
+    private static boolean isStaleReference(Exception e) {
+        return (e instanceof ConnectException)
+                || (e instanceof ConnectIOException)
+                || (e instanceof NoSuchObjectException);
+    }
+    
+    /**
+     * Synchronized so that concurrent callers on one instance do not perform overlapping lookups.
+     * A held reference is reused until keepTime has passed since it was looked up; after that it is
+     * dropped and the registry is asked again. Returns true only when this call performed a lookup
+     * that produced a reference.
+     */
+    private synchronized boolean updateRemoteObj() {
+
+        if (null != remote && isRemoteExpired()) {
+            SJcLogUty.info(LOG_FUNC, LOG_TITLE, "updateRemoteObj", "Remote Object keep time has elapsed. Looking up again.");
             remote = null;
-            SJcLogUty.error(LOG_FUNC, LOG_TITLE, "authenticationToGum", "Failed to invoke RMI.", e);
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Synchronized so that concurrent callers on one instance do not perform overlapping lookups.
-     * It does nothing while a remote reference is already held.
-     */
-    private synchronized void updateRemoteObj() {
-
+        }
+        
         if (null == remote) {
             String cmnBasePath = SJcEnvUty.getCmnBasePath();
             
@@ -239,11 +288,19 @@
             
             try {
                 remote = (SanRemote) Naming.lookup(url);
+                remoteLookupTime = System.nanoTime();
+                return true;
             } catch (Exception e) {
                 remote = null;
                 SJcLogUty.error(LOG_FUNC, LOG_TITLE, "updateRemoteObj", "Failed to lookup Supervisor RMI. URL: " + url, e);
             }
         }
+        return false;
+    }
+    
+    private boolean isRemoteExpired() {
+        // Compared as a difference so that a wrap of System.nanoTime() does not matter.
+        return (System.nanoTime() - remoteLookupTime) >= keepTime;
     }
     
     private SanData createGeneralParam() throws Exception {
